The sent-stars dialog can close for three quite different reasons: the user goes to recharge, the random video match request ends, or the user simply backs out. Whoever opened it cannot tell these apart, because the dialog never reports anything back. An opener that wants to refresh its balance after a recharge, or offer something else after a refusal, has to guess. Let an opener ask, when it routes to the dialog, to be told once why it closed. Rotating the screen must not count as closing. Openers that do not ask should see no difference.

The dialog takes its input through the route: `sendStarCount` is an `@Autowired` field, and that is the only thing the opener hands over. Nothing travels the other way. Tapping `tvHint` calls `openWalletRecharge` and then `dismissAllowingStateLoss`; the first callback given to `connectRandomVideo` calls `hideLoading` and then the same `dismissAllowingStateLoss`. A back press ends in a dismissal too. From outside, all three look identical, so the need is for the fragment to remember why it is closing and to say so at the moment it closes.

The first question is how the opener should receive the answer. A lambda property on the fragment is the shortest way, but it needs the opener to hold the concrete class, which sits awkwardly with a dialog reached by a route, and it is lost whenever the fragment is recreated. A `ResultReceiver` is a platform `Parcelable`, so it can ride in the same arguments as the star count, under the key `resultReceiver`, and it is still there after a rebuild. The fragment result API would also suit, but it depends on the version of the fragment library in use, which I would have to check first. I go with the receiver.

The second question is how to read it. Another `@Autowired` field would match `sendStarCount`, but `VipSendStarDialogFragment$$ARouter$$Autowired` is the class that fills such fields, and it would probably have to learn about the new one before the value ever arrives. Reading the receiver straight from `arguments` avoids that dependency and leaves the injected field exactly as it is. It also means the lookup happens only when there is something to send.

For the reporting point I choose `onDismiss` rather than a send beside each dismissal. The two buttons only cover two of the three ways out, whereas `onDismiss` is where the platform's dialog fragment ends up for a back press, an outside tap and an explicit dismissal alike. So each button merely sets `closeReason` just before it dismisses, and a single place does the sending. The order matters: an explicit dismissal can run `onDismiss` before it returns, so a reason set afterwards would come too late. The field starts at `CLOSED_BY_USER`, which makes backing out the answer whenever neither action has claimed the closing.

The dating case needs careful wording. I set `CLOSED_FOR_DATING` inside the first callback, not when the button is tapped. If the user taps the button and then backs out before that callback runs, the dialog has been abandoned and should report `CLOSED_BY_USER`. The callback itself only ends the loading state and closes the dialog; whether it also runs when no partner is found is up to the view model and still has to be checked. The constant's comment therefore promises only that the match request has ended, not that a match exists.

Rotation is the edge case that would quietly break this. The dialog fragment also calls `onDismiss` when its view is torn down without an earlier dismissal, and a configuration change does exactly that, right before the dialog is rebuilt. Without a check, the opener would hear `CLOSED_BY_USER` while the dialog is still in front of the user. I skip the report when the activity says `isChangingConfigurations`. The skipped path leaves `closeReported` untouched, and the rebuilt fragment starts with a fresh one, so the real closing is still reported. If the system reclaims the whole activity in the background, that still counts as a close, which I accept.

Two inputs show the difference. Suppose an opener routes here with `sendStarCount` 5 and a receiver, and the user taps the hint. At present recharge opens, the dialog closes and the receiver in the arguments is ignored; with the new lines recharge opens, the dialog closes and the receiver gets code 1 with a null bundle. If the same user presses back instead, nothing is sent today, and afterwards the receiver gets code 0.

An opener that passes only the star count falls through the safe calls: `arguments` holds no receiver, so nothing is sent, and the clicks, the dismissals and the 300dp window width stay as they are. The `closeReported` flag keeps the promise of a single answer even if `onDismiss` happens to run twice for one closing.

A test should pin one code per way out: 1 for the hint, 2 when the first callback fires, 0 for back, and 0 for a dating tap followed by back before the callback. It should also recreate the activity and assert that nothing arrives until the rebuilt dialog really closes, and that it then arrives exactly once. A last case without a receiver should simply close in silence.

@@ -6,6 +6,8 @@
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.DialogInterface
+import android.os.ResultReceiver
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +31,16 @@
   @Autowired(name = "sendStarCount")
   var sendStarCount: Int = 0
 
+  /**
+   * Why the dialog is closing. Stays at [CLOSED_BY_USER] unless one of the actions closes it.
+   */
+  private var closeReason = CLOSED_BY_USER
+
+  /**
+   * Set once the opener has been told, so that it never hears about the same dialog twice.
+   */
+  private var closeReported = false
+
 
   private val viewModel by lazy {
     ViewModelProvider(this).get(VipSendStarViewModel::class.java)
@@ -47,6 +59,7 @@
       viewModel = this@VipSendStarDialogFragment.viewModel
       tvHint.onClick {
         AppRouter.instance.openWalletRecharge()
+        closeReason = CLOSED_FOR_RECHARGE
         dismissAllowingStateLoss()
       }
       tvGoDating.onClick {
@@ -55,6 +68,7 @@
         // argument to openVideoDating.
         this@VipSendStarDialogFragment.viewModel.connectRandomVideo({
                                        hideLoading()
+                                       closeReason = CLOSED_FOR_DATING
                                        dismissAllowingStateLoss()
                                      },
                                      {
@@ -76,4 +90,35 @@
     // Fixes the dialog window at 300dp wide and lets its height follow the content.
     window?.setLayout(CommonUtils.dpToPx(300), LinearLayout.LayoutParams.WRAP_CONTENT)
   }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    reportClose()
+  }
+
+  /**
+   * Sends [closeReason] to the receiver the opener routed in, if there is one.
+   */
+  private fun reportClose() {
+    // A configuration change also dismisses the dialog, but only to rebuild it right after.
+    if (closeReported || activity?.isChangingConfigurations == true) {
+      return
+    }
+    closeReported = true
+    arguments?.getParcelable<ResultReceiver>(KEY_RESULT_RECEIVER)?.send(closeReason, null)
+  }
+
+  companion object {
+    /** Optional route parameter: a ResultReceiver that gets one of the codes below on close. */
+    const val KEY_RESULT_RECEIVER = "resultReceiver"
+
+    /** The dialog was left without completing either action. */
+    const val CLOSED_BY_USER = 0
+
+    /** The dialog closed because the user went to wallet recharge. */
+    const val CLOSED_FOR_RECHARGE = 1
+
+    /** The dialog closed because the random match request ended, with or without a match. */
+    const val CLOSED_FOR_DATING = 2
+  }
 }
